List rows cannot show tags for a video that has more than three. The tag binding handles lists of one, two or three entries and does nothing for longer ones. A freshly inflated row then shows whatever the layout holds by default, and a recycled row keeps the tags of the video it showed before, which is simply wrong. Such a row should show the first three displayable tags. A leading "网络" entry should be skipped as it already is, and the later tags dropped. Rows with three or fewer tags must look exactly as they do now.

The tag area of a row is filled by bindTags. It branches on the size of the item's tags list. With zero tags it hides the tag layout and all three tag views. With one, two or three tags it decides whether index 0 is the "网络" marker, sets the visibility of tagView1 to tagView3, and passes the right entries to applyTagStyle. The chain is an if / else-if on size 1, 2 and 3 with no final branch. A list of four or more entries falls through, and none of the views is touched. The javadoc admits this: "最多处理三个tag，多于三个时不更新".

This matters because the adapter recycles rows. The getView comment says tag and source views are rewritten from the current item because a recycled row still holds the previous item's values. For a long tag list that promise is broken. The row keeps the previous video's tags, with their colours and borders from applyTagStyle. A freshly inflated row shows whatever the layout file leaves in the three tag views. Either way the user sees tags that do not belong to the video.

Take ["A","B","C","D"] today. The size is 4, so no branch runs. If the row last showed a video with ["X"], it keeps X in tagView1 with tagView2 and tagView3 hidden. With ["网络","A","B","C"] the result is the same stale X. After the change, both lists show A, B and C in tagView1 to tagView3. ["网络","A","B","C","D"] also shows A, B and C, because the marker is skipped and everything after the third shown tag is left out.

The rule for the new case follows from the three-tag branch. There, "网络" at index 0 means the next entries are game tags. Otherwise all entries are game tags. For more than three, I skip index 0 when it is "网络" and show the next three. I do not look for "网络" anywhere else in the list, since the existing code only checks index 0 and the comment at the top of bindTags says so. Whichever index I start from, at least three entries follow it. A size of four or more with the marker at 0 leaves indices 1 to 3. Without the marker, indices 0 to 2 exist. So the indices are always valid.

I considered rewriting bindTags as a single loop that collects the displayable tags and fills the three views in order. That would collapse the duplicated size branches. It would also touch every path that works today, and it would need care to keep the same behaviour for odd inputs, such as a null entry at index 0. Today that entry throws from equals, the exception is caught, and nothing is updated. A loop version could easily change that by accident.

So I leave the one-, two- and three-tag branches alone and add a final else to the chain. It computes the start index, 1 for a leading "网络" and 0 otherwise, and hands off to a small private helper. The helper makes the tag layout and all three tag views visible and styles them with the entries at first, first + 1 and first + 2. I keep this in its own method next to bindSourceText rather than inlining eight more lines into an already long chain. It reads videos.get(position).tags the same way the existing branches do, so I do not have to commit to a parameter type for the list.

Error handling stays the same. The helper is only called from inside the try in bindTags, so any exception it raises is caught and printed like the others. Each applyTagStyle call keeps its own try. A malformed entry such as "a|b|c", an empty string or a null later in the list still ends up with that one tag view hidden. The tag layout stays visible, as it does in the three-tag branch today. A null tags list still throws on size() and is caught as before. Rows with zero to three tags follow exactly the code they follow now.

Three comments need updating. The javadoc on bindTags should now say that more than three tags show the first three instead of "not updated". The comment at the top of bindTags gives examples, so it gains the four- and five-entry cases. The file header says rows show up to three coloured tags. That stays true, but I add that for longer lists these are the first three shown ones, so nobody expects an overflow indicator. Callers construct the adapter as before, and nothing in its public surface changes.

A test should bind rows in sequence through one recycled convertView. First bind an item with ["X"], then one with ["A","B","C","D"], and check that the three tag views read A, B and C and are all visible. Then bind ["网络","A","B","C","D"] and expect the same. Then bind ["网络"] and expect the tag layout to be gone, which guards the existing marker rule. It should also bind ["A","B","C"] and ["网络","A","B"] to pin the current three- and two-tag output, so a later cleanup cannot drift.

The source line, description, size and thumbnail binding are untouched. The click listener is still set after the tag binding, and the new path returns normally inside the same try, so nothing there moves.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of VideoInfo records to rows that show a title, up to three coloured tags, an
- * optional source line, a description, a size and a thumbnail loaded through the universal image
+ * Binds a list of VideoInfo records to rows that show a title, up to three coloured tags (the
+ * first three shown ones when an item has more), an optional source line, a description, a size
+ * and a thumbnail loaded through the universal image
  * loader. getView reuses rows through a ViewHolder kept as the view's tag, then hands tag and
  * source binding to bindTags and bindSourceText; bindTags relies on applyTagStyle to parse
  * "text|#colour" strings. Each row gets a VideoItemClickListener holding its position, which opens
@@ -253,14 +254,16 @@
 	}
 
 	/**
-	 * 最多处理三个tag，多于三个时不更新
+	 * 最多显示三个tag，多于三个时只显示前三个
 	 * (第一个为网络标签时，网络标签不显示在标签里面)
 	 */
 	private void bindTags(ViewHolder holder, int position) {
 		try {
 			// A "网络" tag is checked only at index 0 and is not drawn; the remaining tags fill
 			// tagView1 onward. For example, ["网络","A","B"] shows A and B with tagView3 hidden,
-			// ["A","B","C"] shows all three, and ["网络"] hides the whole tag layout.
+			// ["A","B","C"] shows all three, and ["网络"] hides the whole tag layout. Tags past
+			// the third shown one are left out, so ["A","B","C","D"] and ["网络","A","B","C","D"]
+			// both show A, B and C.
 			if (videos.get(position).tags.size() != 0) {
 				// 网络在前面
 				if (videos.get(position).tags.size() == 1) {// [网络] 这个小标签不显示
@@ -319,6 +322,10 @@
 						applyTagStyle(context, holder.tagView3, videos.get(
 								position).tags.get(2));
 					}
+				} else {// 多于三个：网络在前面时跳过它，随后三个游戏标签都显示
+					int first = videos.get(position).tags.get(0).equals("网络") ? 1
+							: 0;
+					bindThreeTagsFrom(holder, position, first);
 				}
 			} else {
 				holder.tagLayout.setVisibility(View.GONE);
@@ -329,6 +336,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 多于三个tag时，从first开始依次显示三个
+	 */
+	private void bindThreeTagsFrom(ViewHolder holder, int position, int first) {
+		holder.tagLayout.setVisibility(View.VISIBLE);
+		holder.tagView1.setVisibility(View.VISIBLE);
+		holder.tagView2.setVisibility(View.VISIBLE);
+		holder.tagView3.setVisibility(View.VISIBLE);
+		applyTagStyle(context, holder.tagView1,
+				videos.get(position).tags.get(first));
+		applyTagStyle(context, holder.tagView2,
+				videos.get(position).tags.get(first + 1));
+		applyTagStyle(context, holder.tagView3,
+				videos.get(position).tags.get(first + 2));
 	}
 
 	/**
